The test base only starts screens; it never takes them through the rest of their lifecycle. When a test opens a category or a video, the screen underneath stays resumed next to the new one. No screen is ever stopped or destroyed, and a test cannot go back to an earlier screen. The only way to see a change on the start screen is to launch the app again. Screens should come and go as they do on a device. A test should be able to press back and get the screen that comes to the front, and whatever is still up when a test ends should be torn down.

Today the base class brings screens up in two ways. launch builds MainActivity from the launcher intent and stores its controller in home. started takes the next intent that an activity fired and builds the target class from it with setup. setup runs create, start and resume. Nothing else touches the lifecycle. The controller that started builds is thrown away once its activity has been read off it, so the test has no handle on any screen but the start screen.

That leads to three gaps. First, the screen that fires the intent is never paused or stopped. After openVideo(openCategory(launch(), 1), 0), MainActivity, VideoListActivity and PlayVideoActivity are all resumed at once, which no device would allow. Second, there is no way back: a test that wants to see how the start screen reacts after something happened deeper in the app has to call launch again. Favourites tests already do exactly that, probably for this reason. Third, nothing is destroyed, so each test leaves every activity it opened alive with whatever it registered.

The class comment already promises that activities are started "as the system would". I want the base to keep a back stack the way the system does. Every controller brought up goes on top of it. The one underneath is paused before the new one is created and stopped once the new one is resumed, which is the order the platform uses. A back method presses back on the front screen. If that finishes it, the front screen is torn down and the one beneath is restarted and resumed. A teardown after each test destroys whatever is still on the stack.

For the stack I use an ArrayDeque of ActivityController<? extends Activity>, called shown, with the front screen first. The wildcard lets it hold the MainActivity controller and the typed controllers from started side by side. The invariant is simple: the head is resumed and everything below it is stopped. Each new piece of code only has to keep that true.

launch and started would otherwise repeat the same pause, build, stop and push steps, so both go through one private helper, bringUp. It takes a class and an intent, pauses the current head if there is one, calls setup on the new controller, stops the old head, pushes the new controller and settles. launch still assigns the result to home and returns home.get(). started still checks the intent's class name with assertEquals and then returns bringUp(type, intent).get(). Callers keep their types and return values. The only differences are that the screen underneath now goes through onPause and onStop, and that settle runs after the old head has stopped, as it did before after setup.

An alternative would be to pause and stop only the `from` argument of started, since that is the activity whose intent is read. I prefer the head of the stack. It is the screen that is actually in front. Usually it is `from`, but a test can legitimately read an intent off a screen lower down, and the system would still cover whatever is on top. Using the head also means launch needs no special case: a second launch, as in the favourites tests, simply stacks a fresh MainActivity over the one already up. The old one is stopped rather than left resumed.

For back I send the key to the activity with onBackPressed rather than calling finish directly. The default handling finishes the activity, but a screen that overrides it may keep itself up. In that case back settles and returns the same activity without touching the stack. If the activity ends up finishing, back pops it and pauses it, restarts and resumes the one beneath, and then stops and destroys the popped one. That is the order in which a device hands the front to the previous screen. After a final settle it returns the new front activity, or null when the last screen has gone. A screen that has already finished itself, for example after an action inside it, is not sent the key again. back then only takes it down, so a test can use the same call to follow a screen that closed on its own.

restart on the controller runs onRestart and onStart, so restart().resume() is the right call for a screen that was stopped. This relies on the invariant. If I left the lower screens resumed as today, there would be nothing sensible to resume them from.

The teardown runs after each test. It polls the head, which is still resumed, and takes it through pause, stop and destroy. It then destroys everything beneath, which is already stopped. It does not settle afterwards: the task list belongs to the test instance, and running queued background work against destroyed screens would only produce noise. If a test calls back until the stack is empty, the teardown finds nothing and does nothing.

One edge case is a test that drives home by hand, pausing it and resuming it again as the class comment allows. That still works while home is in front. If a test pauses home while another screen covers it, home would be paused a second time. That is a test mistake the stack cannot guard against, and I note it rather than tracking states for every controller. Another edge case is back on an empty stack. It fails with a plain message instead of throwing a null pointer.

Under the present lines, openVideo(openCategory(launch(), 1), 0) leaves three resumed activities and never destroys any. Under the new lines the same call leaves MainActivity and VideoListActivity stopped and PlayVideoActivity resumed. A following back() sends the key to the player, which by default finishes. The player is then paused, VideoListActivity is restarted and resumed and returned, and the player is stopped and destroyed. A second back() returns MainActivity, and a third returns null. In a test that only calls launch(), the stack holds one controller, nothing is paused, and the teardown destroys MainActivity at the end.

Apart from the helper, the changes are the JUnit After import and the ArrayDeque and Deque imports, the new field, the teardown, the bodies of launch and started, the back method at the end, and the class comment. That comment now describes the stack as well as home. A short comment on home records that it is the start screen's entry in the same stack.

A test for this base should pin down the order: after opening a category, the start screen is paused and stopped rather than resumed. After back, the covered screen is resumed and returned, and the finished one is destroyed. Back on the last screen returns null. The existing tests keep compiling unchanged. Any test that depended on a covered screen staying resumed now sees device behaviour instead, and that difference is what this change is for.

@@ -3,8 +3,10 @@
  * StandInServer up; it then starts activities from intents as the system would, clicks rows and
  * controls time. AsyncTask work is captured instead of being run, and settle, pass and await
  * decide when that work and the main looper's queue run, so each test steps through asynchronous
- * loading in a fixed order. launch keeps the start screen's controller in home so a test can pause
- * and resume it later.
+ * loading in a fixed order. Every screen brought up is kept on a stack of controllers, the way the
+ * system keeps its back stack: the screen underneath is paused and stopped when another comes up,
+ * back returns to it, and whatever is still up when the test ends is destroyed. launch keeps the
+ * start screen's controller in home as well, so a test can pause and resume it later.
  */
 package com.eldanix;
 
@@ -24,6 +26,7 @@
 import com.eldanix.withtedtalks.VideoListActivity;
 import com.learnenglishwithtedtalks.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +53,23 @@
     /** The app's AsyncTasks, run on the test's thread when the test settles. */
     private final List<Runnable> tasks = new ArrayList<>();
 
+    /** Controllers of the screens brought up, the one in front first; all below it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         StandInServer.up();
         // Background tasks go into the list instead of onto a thread, so nothing runs until
         // settle.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    }
+
+    @After
+    public void closeScreens() {
+        // The screen in front is still resumed; those beneath were stopped when it came up.
+        ActivityController<? extends Activity> top = shown.poll();
+        if (top != null) top.pause().stop().destroy();
+        while (!shown.isEmpty()) shown.pop().destroy();
     }
 
     /** Runs the background tasks, then what they posted to the main looper. */
@@ -84,14 +100,14 @@
         if (!condition.getAsBoolean()) fail("timed out");
     }
 
+    /** The start screen's controller, which is also its entry on the stack of screens. */
     protected ActivityController<MainActivity> home;
 
     protected MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup runs create, start and resume, as opening the app from the launcher would.
-        home = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
+        // Opening the app from the launcher covers whatever screen is in front, as another app would.
+        home = bringUp(MainActivity.class, intent);
         return home.get();
     }
 
@@ -101,9 +117,22 @@
         // targets another class.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return bringUp(type, intent).get();
+    }
+
+    /**
+     * Builds the screen for intent in front of the current one, which is paused first and stopped
+     * once the new one is resumed, in the order the system uses.
+     */
+    private <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> below = shown.peek();
+        if (below != null) below.pause();
+        // setup runs create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        shown.push(controller);
         settle();
-        return activity;
+        return controller;
     }
 
     protected VideoListActivity openCategory(MainActivity main, int category) {
@@ -124,4 +153,28 @@
         list(from).getChildAt(row).performClick();
         return started(from, PlayVideoActivity.class);
     }
+
+    /**
+     * Presses back on the screen in front and, if that finishes it, tears it down and brings the
+     * screen beneath to the front as the system would. Returns the screen in front afterwards, or
+     * null once the last screen has gone.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> top = shown.peek();
+        if (top == null) fail("no screen is up");
+        // A screen that finished itself is only taken down; any other is sent the key first and
+        // may keep itself up, as one that handles back itself would.
+        if (!top.get().isFinishing()) {
+            top.get().onBackPressed();
+            settle();
+            if (!top.get().isFinishing()) return top.get();
+        }
+        shown.pop();
+        top.pause();
+        ActivityController<? extends Activity> under = shown.peek();
+        if (under != null) under.restart().resume();
+        top.stop().destroy();
+        settle();
+        return under == null ? null : under.get();
+    }
 }
